When finishing a downloaded painting task fails, the subscriber of the Single gets a bare Throwable with a short text. A failed save of the Downloaded status and a failed save of the Ready status even share the text "Fail to save database", so calling code cannot tell them apart, although the analytics event can. Let code that receives the error find out reliably which step failed, without comparing message texts, so that it can react differently to each failure. The present messages, the sampled crash reports and the ResourceError events must stay as they are.

PaintingTaskSubscriber can fail in five places: the brief lookup, the save of the Downloaded status, the unpacking, the save of the Ready status and the preparation. In each place it calls p.onError with a plain Throwable, provided that the emitter is not disposed. The only thing that separates one failure from another for the receiver is the message text, and that text is written for people.

The text is not even sufficient. Both failed saves emit "Fail to save database", so the receiver cannot know whether the run stopped before or after the unpacking. The subscriber does know the difference, because it sends "db" as the errorType of the ResourceError event in the first case and "saveReady" in the second. That knowledge goes to analytics and never reaches the code that could act on it.

The difference matters because the failures leave different states behind. When unpacking fails, BadgeInfoRepository.removeTask has already been called by the time the error is emitted. When the Downloaded save fails, that call has not been made in this run. A receiver may well want to start over in one case and simply try again in the other, and today it would have to guess from the wording.

I want the emitted error to carry the failed step as a typed value. An enum called Step fits, since the set of steps is small and fixed, and a when expression over it can be checked for completeness. The error itself becomes a StepException with a step property. Both types are nested in PaintingTaskSubscriber, because they mean nothing without it and the short name Step would be too general at package level.

The cheapest alternative is to give the two database failures different messages. That would change texts which something may already show or compare, and receivers would still depend on strings. Another possibility is a callback parameter on the constructor that reports the step. It would give the receiver two channels for one failure, and the caller would have to connect them itself. The error already travels through the Single, so the step should travel with it.

StepException extends Throwable directly, not Exception or RuntimeException. The present errors are plain Throwable instances, so a check such as "is Exception" is false for them today, and it stays false with this superclass. The constructor of PaintingTaskSubscriber keeps its single parameter. ContentDownloadCallback creates the object with just the resource and calls subscribe with an emitter inside Schedulers.io().scheduleDirect, and that line compiles and works as before.

Each Step holds its message and its errorType, so the text of the error and the value in the event are defined side by side. A small function, emitError, takes the emitter and a Step, checks isDisposed and emits the StepException. A second one, logResourceError, builds the bundle from owner.taskId and the errorType of the same Step. With both taking a Step, a failure branch no longer repeats loose strings, and no branch can fall back to an untyped error by accident.

The brief lookup is the odd case. It emits "Invalid data" and returns without a crash report or an analytics event, and I do not want to begin sending one. It still needs a step, otherwise one failure would remain untyped. LOOKUP therefore has a null errorType, which says that this step has no event, and its branch calls only emitError.

I leave the crash reporting in the branches. The RuntimeException for Crashlytics is created at the place of the failure, and moving it into a shared function would put that function at the top of every stack trace, which could change how the reports are grouped. The sampling with non_fatal_report_ratio also stays where it is. The order inside each branch remains the same too: first the emitted error, then the sampled report, then the event.

Take a run in which saving the Ready status returns -1. Under the present lines the receiver gets a Throwable with the message "Fail to save database", and the event has the errorType "saveReady". Under the new lines the message and the event are the same, but the error is a StepException whose step is SAVE_READY. If the Downloaded save returns -1 instead, the message is again "Fail to save database", while step is SAVE_DOWNLOADED and the errorType is "db". The receiver can now separate the two.

A disposed emitter needs no new treatment. emitError does nothing in that case, exactly as the present condition does, and the report and the event still follow because they sit outside that check. One visible difference remains: the printed form of the error starts with the name of the new class instead of java.lang.Throwable. Code that reads the message is unaffected, but anything that compares the result of toString, or the exact class, would notice. That is probably nobody, though it is worth a quick search. The comment at the top of the source should also say that emitted errors name their step, since that is now part of what the class offers.

Tests should drive each of the five failures and check step together with the message, with the two database saves as the most important pair. They should also check that the ResourceError event carries "db", "unzip", "saveReady" and "prepare" for the four later steps, and that a missing brief sends no event at all. One more case should dispose the emitter before a failing save and check that no error is emitted while the event is still sent. The repository and analytics calls are made on BadgeInfoRepository and Analytics directly, so such tests probably need a mocking library that can replace them.

@@ -5,6 +5,7 @@
  * posting progress 91, 92 and 93 to the owner along the way. When taskLiveData has no observers,
  * the run succeeds early after the Downloaded step. Every failure after the brief lookup emits an
  * error, sends a sampled Crashlytics report and a ResourceError analytics event, and returns.
+ * The errors emitted here are StepExceptions, whose step tells which of the steps failed.
  */
 package com.ixvonix.lib
 
@@ -19,6 +20,35 @@
 import kotlin.random.Random
 
 class PaintingTaskSubscriber(val owner: PaintingTaskResource) : SingleOnSubscribe<PaintingTask> {
+    // The steps that can fail, in the order in which they run. The message is the text of the
+    // emitted error, and the errorType is the value sent with the ResourceError event. It is null
+    // for a step whose failure sends no event.
+    enum class Step(val message: String, val errorType: String?) {
+        LOOKUP("Invalid data", null),
+        SAVE_DOWNLOADED("Fail to save database", "db"),
+        UNZIP("Fail to unzip", "unzip"),
+        SAVE_READY("Fail to save database", "saveReady"),
+        PREPARE("Fail to prepare painting task", "prepare")
+    }
+
+    // The error emitted for a failed step. Both database saves share one message, so receivers
+    // should look at the step and not at the text.
+    class StepException(val step: Step) : Throwable(step.message)
+
+    // Does nothing once the emitter is disposed.
+    private fun emitError(p: SingleEmitter<PaintingTask>, step: Step) {
+        if (!p.isDisposed) {
+            p.onError(StepException(step))
+        }
+    }
+
+    private fun logResourceError(step: Step) {
+        val bundle = Bundle()
+        bundle.putString("cardName", owner.taskId)
+        bundle.putString("errorType", step.errorType)
+        Analytics.logEvent(bundle, "ResourceError")
+    }
+
     override fun subscribe(p: SingleEmitter<PaintingTask>) {
         System.currentTimeMillis()
 
@@ -26,9 +56,7 @@
         // exists there is nothing to save.
         val briefInfo: PaintingTaskBrief? = owner.brief ?: BadgeInfoRepository.getTaskBrief(owner.taskId)
         if (briefInfo == null) {
-            if (!p.isDisposed) {
-                p.onError(Throwable("Invalid data"))
-            }
+            emitError(p, Step.LOOKUP)
             return
         }
         owner.postProgress(91)
@@ -41,9 +69,7 @@
         // emitter only while it is not disposed, but the report and analytics event below are sent
         // either way.
         if (result < 0L) {
-            if (!p.isDisposed) {
-                p.onError(Throwable("Fail to save database"))
-            }
+            emitError(p, Step.SAVE_DOWNLOADED)
             val e = RuntimeException("Failed to save downloaded into database ${owner.taskId}")
             val manager = FirebaseRemoteConfigManager.getInstance()
             // A ratio of 0 or less counts as 100 and reports every time; a ratio of 30 reports
@@ -54,10 +80,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            val bundle = Bundle()
-            bundle.putString("cardName", owner.taskId)
-            bundle.putString("errorType", "db")
-            Analytics.logEvent(bundle, "ResourceError")
+            logResourceError(Step.SAVE_DOWNLOADED)
             return
         }
 
@@ -91,9 +114,7 @@
                 owner.deleteContentZip()
             }
             BadgeInfoRepository.removeTask(owner.taskId)
-            if (!p.isDisposed) {
-                p.onError(Throwable("Fail to unzip"))
-            }
+            emitError(p, Step.UNZIP)
             val e = RuntimeException("Failed to unzip ${owner.taskId}")
             val manager = FirebaseRemoteConfigManager.getInstance()
             val ratio = manager.getLong(manager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
@@ -101,10 +122,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            val bundle = Bundle()
-            bundle.putString("cardName", owner.taskId)
-            bundle.putString("errorType", "unzip")
-            Analytics.logEvent(bundle, "ResourceError")
+            logResourceError(Step.UNZIP)
             return
         }
 
@@ -115,9 +133,7 @@
         result = BadgeInfoRepository.saveBrief(briefInfo, ResourceStatus.Ready)
         System.currentTimeMillis()
         if (result < 0L) {
-            if (!p.isDisposed) {
-                p.onError(Throwable("Fail to save database"))
-            }
+            emitError(p, Step.SAVE_READY)
             val e = RuntimeException("Failed to save ready into database ${owner.taskId}")
             val manager = FirebaseRemoteConfigManager.getInstance()
             val ratio = manager.getLong(manager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
@@ -125,10 +141,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            val bundle = Bundle()
-            bundle.putString("cardName", owner.taskId)
-            bundle.putString("errorType", "saveReady")
-            Analytics.logEvent(bundle, "ResourceError")
+            logResourceError(Step.SAVE_READY)
             return
         }
 
@@ -142,9 +155,7 @@
         // Whether prepareTask failed is read from the task's sectionInfoStatus, so that status is
         // checked right after the call.
         if (owner.task.sectionInfoStatus == PaintingTask.Status.ERROR) {
-            if (!p.isDisposed) {
-                p.onError(Throwable("Fail to prepare painting task"))
-            }
+            emitError(p, Step.PREPARE)
             val e = RuntimeException("Failed to prepare painting task ${owner.taskId}")
             val manager = FirebaseRemoteConfigManager.getInstance()
             val ratio = manager.getLong(manager.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
@@ -152,10 +163,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            val bundle = Bundle()
-            bundle.putString("cardName", owner.taskId)
-            bundle.putString("errorType", "prepare")
-            Analytics.logEvent(bundle, "ResourceError")
+            logResourceError(Step.PREPARE)
         } else {
             if (!p.isDisposed) {
                 // Both success paths schedule progress 95 before emitting the task.
